The watch app store API declares every endpoint path and the JSON Content-Type header as scattered string literals. The header is repeated ten times and the paths exist only inside annotations. Code that needs to recognise these requests, such as network interceptors, mock servers or tests, has to copy the strings by hand and can quietly drift from the real values. Each path and the shared header should be defined once, in one place, and be readable by other code. The URLs and headers actually sent must stay exactly as they are today.

Today the interface has ten methods, and each carries two annotations with inline literals. One is the same `@Headers("Content-Type:application/json;charset=utf-8")` line every time. The other is an `@POST` path such as "cloud/banners", "cloud/banners/v2" or "app/rtoslist". Retrofit reads these through reflection when a method is first invoked, so other code can reach them only through reflection. Anything outside the interface that wants to know which endpoint a request hit must hard-code "cloud/myappreddot" or a similar string. The only guarantee that the two copies agree is care. The header literal is also typed ten times, so a typo in any one method would send a different Content-Type for that call alone. Nothing would flag it, because the annotation takes any string.

The structure of the paths is implicit too. Nine of them start with "cloud/" and one starts with "app/". The v2 banner path is the v1 path plus "/v2", but nothing in the declarations records that. Anyone reading a single annotation cannot tell whether the prefix is shared by design or by coincidence.

I want every value defined once as a named constant on the interface, with the annotations referring to those names. Java allows this because interface fields are implicitly public, static and final. A final String initialised from a literal, or from a `+` of such constants, is a compile-time constant, and annotation elements accept exactly that. So `@POST(PATH_BANNERS)`, where `PATH_BANNERS = PREFIX_CLOUD + "banners"`, compiles to the same "cloud/banners" string that Retrofit sees today. Callers outside can then write `WAppStoreApi.PATH_BANNERS` and get the identical value.

I considered other options. One is a single interface-level header. Retrofit does not support that; it only reads `@Headers` on methods. Another is an OkHttp interceptor that stamps the Content-Type on every request. That would take the header out of this interface, make the behaviour depend on how each Retrofit instance's client is configured, and touch requests from other APIs sharing that client. That is a change in protocol behaviour, not a tidy-up. Keeping the annotations where they are and only pointing them at constants leaves each request exactly as it is built now.

The constants are grouped. First comes `HEADER_JSON`, the full header line in the "Name:value" form that `@Headers` expects, kept character for character. Then come two prefixes, `PREFIX_CLOUD` = "cloud/" and `PREFIX_APP` = "app/". Then come one path per method. The v2 banner path is built from the v1 one, so the relationship is written down and not just visible by eye. I name the paths after the methods rather than after the raw segments, for example `PATH_MY_APP_RED_DOT` for getMyAppRedDot. That way someone starting from a method finds its constant without decoding "myappreddot".

Here are two concrete values. For getBanners2 the annotation currently holds the literal "cloud/banners/v2". Under the new declarations it holds `PATH_BANNERS_V2`, which is `PATH_BANNERS + "/v2"`, which is `"cloud/" + "banners" + "/v2"`, which is "cloud/banners/v2". That is the same string. For getRtosList the literal is "app/rtoslist" now, and `PREFIX_APP + "rtoslist"` gives "app/rtoslist". Because none of the values gains a leading slash, URL resolution against the Retrofit base URL is untouched. A relative "cloud/list" still lands under whatever path the base URL ends in. A leading slash would reset it to the host root, so I must not introduce one in the prefixes.

The method names, parameter lists and return types all stay as they are: `Call<WAppBannerList>`, `Call<ResponseBody>` and the rest. Code that creates this interface and invokes its methods compiles and behaves the same. The new fields are additions. Classes that implement the interface, which are probably only Retrofit proxies, inherit them harmlessly. I also leave the per-method javadoc alone. The getBanners2 comment still says it posts to the cloud/banners/v2 path, and that remains true. The file-level comment says the paths are relative and resolve against the base URL. That is still true, but it should now also mention that the paths and header are published as constants, so readers know they may rely on them.

There are some edge cases to watch. Every annotation must be switched over, because a single leftover literal would undermine the point of having one definition. I go through all ten method pairs, including queryCloud at the end, which uses the cloud prefix even though it sits next to the one "app/" endpoint. The header constant must not be split into name and value pieces and then re-joined with a different separator. `@Headers` parses on the first colon, and any stray space or missing "charset=utf-8" would change what the server receives. So I keep it as one literal.

There is no runtime risk beyond string equality, so a test should check exactly that. For each of the ten methods, reflectively fetch the method with a `RequestBody` parameter, read its `POST` annotation value and compare it with the expected literal path, such as "cloud/query" for queryCloud. Also read its `Headers` value and check that it is the single string "Content-Type:application/json;charset=utf-8". A second small check can assert that `PATH_BANNERS_V2` starts with `PATH_BANNERS`, so the derivation cannot silently break if someone edits one of them.

This amounts to a reshaping of the whole declaration section rather than a new endpoint. It is still worth doing as one piece, because partial adoption is worse than none. The constants block goes right after the interface opens, so it reads as the contract's vocabulary, and each method's annotation pair changes to use it. No server-facing value moves, and the interface keeps its job of describing the store endpoints. The difference is that the description can now be shared with the code that needs to match it.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST endpoints for the watch app store. Each one sends a JSON RequestBody
  * built by the caller and returns a Call that the caller must execute or enqueue. The paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface. Most calls map the reply onto a bean type through the converter configured on that
+ * interface. Every path and the shared JSON Content-Type header are also published as constants
+ * on this interface, so interceptors, mock servers and tests can match these requests without
+ * repeating the literals. Most calls map the reply onto a bean type through the converter configured on that
  * instance, while getRtosList and queryCloud return the raw ResponseBody for the caller to parse
  * and close.
  */
@@ -29,81 +31,107 @@
  */
 public interface WAppStoreApi {
     /**
+     * 所有接口共用的请求头，请求体均为 UTF-8 编码的 JSON
+     */
+    String HEADER_JSON = "Content-Type:application/json;charset=utf-8";
+
+    /**
+     * 应用商城接口路径前缀（相对路径，不能以 / 开头）
+     */
+    String PREFIX_CLOUD = "cloud/";
+
+    /**
+     * RTOS 接口路径前缀（相对路径，不能以 / 开头）
+     */
+    String PREFIX_APP = "app/";
+
+    String PATH_BANNERS = PREFIX_CLOUD + "banners";
+    String PATH_BANNERS_V2 = PATH_BANNERS + "/v2";
+    String PATH_SHARE_WALL = PREFIX_CLOUD + "sharewall";
+    String PATH_LIST_CLASSIFY = PREFIX_CLOUD + "listclassify";
+    String PATH_APP_LIST = PREFIX_CLOUD + "list";
+    String PATH_APP_DETAIL = PREFIX_CLOUD + "detail";
+    String PATH_MY_APP_LIST = PREFIX_CLOUD + "myapplist";
+    String PATH_MY_APP_RED_DOT = PREFIX_CLOUD + "myappreddot";
+    String PATH_RTOS_LIST = PREFIX_APP + "rtoslist";
+    String PATH_QUERY_CLOUD = PREFIX_CLOUD + "query";
+
+    /**
      * 应用商城轮播图
      * @return WAppBannerList
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/banners")
+    @Headers(HEADER_JSON)
+    @POST(PATH_BANNERS)
     Call<WAppBannerList> getBanners(@Body RequestBody requestBody);
 
     /**
      * Takes the same request and returns the same WAppBannerList type as getBanners, but posts to
      * the cloud/banners/v2 path; callers choose which endpoint they use.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/banners/v2")
+    @Headers(HEADER_JSON)
+    @POST(PATH_BANNERS_V2)
     Call<WAppBannerList> getBanners2(@Body RequestBody requestBody);
 
     /**
      * 应用商城App推荐
      * @return WAppAmwayList
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/sharewall")
+    @Headers(HEADER_JSON)
+    @POST(PATH_SHARE_WALL)
     Call<WAppAmwayList> getShareWall(@Body RequestBody requestBody);
 
     /**
      * 应用商城分类列表
      * @return WAppClassifyList
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/listclassify")
+    @Headers(HEADER_JSON)
+    @POST(PATH_LIST_CLASSIFY)
     Call<WAppClassifyList> listClassify(@Body RequestBody requestBody);
 
     /**
      * 应用商城列表
      * @return WAppListSnapShot
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/list")
+    @Headers(HEADER_JSON)
+    @POST(PATH_APP_LIST)
     Call<WAppListSnapShot> getAppList(@Body RequestBody requestBody);
 
     /**
      * 应用商城应用详情
      * @return WAppDetailBean
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/detail")
+    @Headers(HEADER_JSON)
+    @POST(PATH_APP_DETAIL)
     Call<WAppDetailBean> getAppDetail(@Body RequestBody requestBody);
 
     /**
      * 应用商城我的应用列表
      * @return WAppMineList
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/myapplist")
+    @Headers(HEADER_JSON)
+    @POST(PATH_MY_APP_LIST)
     Call<WAppMineList> getMyAppList(@Body RequestBody requestBody);
 
     /**
      * 我的应用小红点
      * @return WAppReddot
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/myappreddot")
+    @Headers(HEADER_JSON)
+    @POST(PATH_MY_APP_RED_DOT)
     Call<WAppReddot> getMyAppRedDot(@Body RequestBody requestBody);
 
     /**
      * RTOS 更新列表
      * @return ResponseBody
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("app/rtoslist")
+    @Headers(HEADER_JSON)
+    @POST(PATH_RTOS_LIST)
     Call<ResponseBody> getRtosList(@Body RequestBody requestBody);
 
     /**
      * 查询云端
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("cloud/query")
+    @Headers(HEADER_JSON)
+    @POST(PATH_QUERY_CLOUD)
     Call<ResponseBody> queryCloud(@Body RequestBody requestBody);
 }
